The last-playlist quick-settings tile can only ever be pointed at a playlist, never away from one. Once a playlist has been recorded, its id stays in the preferences even after that playlist is deleted or the library is cleared. The tile keeps offering it, and a tap tries to open something that no longer exists. The app needs a supported way to forget the remembered playlist. This should happen either only when it is a given playlist, so a newer choice survives, or unconditionally. Either way the tile should refresh straight afterwards.

Today the only way into the stored state is `rememberLastPlaylist`. It writes the id under `KEY_LAST_PLAYLIST_ID` in the private `PREFERENCES` file with `apply`, then calls `TileService.requestListeningState` so the system binds the tile and `onStartListening` runs. `lastPlaylistId` reads the same key back and returns null when nothing was recorded. Nothing ever removes the key. The playlist loader records the id whenever a playlist opens, so the value only changes when another playlist is opened.

That leaves the tile stale in the cases that matter. If the user deletes "playlist-7" after opening it, `lastPlaylistId()` still returns "playlist-7". The tile stays active, and `onClick` goes through `resumeLastPlaylist`, which stores that id in its state and calls `openLastPlaylist(this, 0, ...)` with a playlist that is gone. The class comment promises that the tile is active while a playlist was opened last, and users will read that as a playlist they can still open.

Strictly, a caller could pass null to `rememberLastPlaylist`, because putting a null string into a `SharedPreferences.Editor` removes the key. That is accidental, undocumented and unconditional. It also carries a real hazard for the delete case: the caller usually only knows "playlist X was deleted", not whether X is still the one recorded. If it blindly clears, it can wipe a newer playlist the user opened in the meantime.

So I want two public entry points. `forgetLastPlaylist(Context, String)` removes the key only when the stored id equals the given one, and returns whether it did. `clearLastPlaylist(Context)` removes it whatever it holds, for wholesale resets. Both request a tile refresh after writing, just as `rememberLastPlaylist` does, so the tile's `onStartListening` path reruns and can show the inactive state. I considered adding a boolean flag to `rememberLastPlaylist` instead. But its name and the existing callers describe recording, and a compare-and-remove needs a return value that a void recorder does not have. Separate methods also keep the current call with "playlist-7" behaving exactly as it does now.

The compare-and-remove is a read followed by a write, and that opens a race with `rememberLastPlaylist`. The loader probably records from a coroutine that is not on the thread where a delete would be handled. A forget could then read "playlist-7", a remember could write "playlist-9", and the forget's remove would then drop "playlist-9". I close that with a private static lock object that both the write in `rememberLastPlaylist` and the read-and-remove in the new methods hold. `apply` updates the in-memory map before returning, as the existing comment says, so a read under the lock sees every earlier write made under it. The disk write stays asynchronous, so holding the lock costs little. I keep `requestTileRefresh` outside the lock, since it calls into the system and needs no protection.

To avoid repeating the preferences lookup four times and the component name three times, I factor out two private static helpers. `preferences(Context)` returns the shared preferences, and `requestTileRefresh(Context)` makes the listening-state request. `rememberLastPlaylist` and `lastPlaylistId` use them too. Their behaviour is unchanged: same file name, same mode, same key, same component. Only the new methods need `android.content.SharedPreferences` as a local type, so that import joins the others. `PREFERENCES` and `KEY_LAST_PLAYLIST_ID` keep their names and values, which matters because the playlist detail test reads the key directly.

For the edge cases, a null argument to `forgetLastPlaylist` never matches, because the comparison is `stored.equals(playlistId)` after a null check on `stored`. It returns false and requests no refresh. When nothing is stored, it also returns false without touching anything. `clearLastPlaylist` on empty preferences just applies an empty removal and refreshes the tile, which is harmless. I do not refresh on a non-matching forget, because the tile's state has not changed.

With "playlist-7" stored, the present code offers no supported way to forget it, and `lastPlaylistId()` keeps returning "playlist-7" indefinitely. Under the new code, `forgetLastPlaylist(context, "playlist-7")` returns true and `lastPlaylistId()` then returns null. `forgetLastPlaylist(context, "playlist-3")` returns false, and "playlist-7" survives. `clearLastPlaylist(context)` leaves null in both cases.

The comments need to follow. The file header describes only `rememberLastPlaylist` writing the id, so it should also mention the two ways to remove it. The class comment should say the tile goes back to inactive once its playlist is forgotten. The note in `lastPlaylistId` that null means nothing was recorded yet is now incomplete, because null also follows a forget or a clear.

A test should pin down three things. First, remember "playlist-7" and then forget "playlist-7": the stored key disappears and the call returns true. Second, remember "playlist-9" and then forget "playlist-7": the call returns false and "playlist-9" stays. Third, a clear removes any value. The existing tile test already calls `rememberLastPlaylist` with "playlist-7" on the service itself, so these cases can sit beside it. The final state can be checked through `lastPlaylistId()` and the preferences the detail-screen test already reads.

@@ -3,12 +3,15 @@
  * quick-settings tile from it. rememberLastPlaylist writes the id and asks the system to bind the
  * tile, which then calls onStartListening. Both onStartListening and onClick launch coroutines on
  * the service's main scope that end in LastPlaylistTileCoroutineKt.openLastPlaylist, passing 1
- * when listening starts and 0 on a click.
+ * when listening starts and 0 on a click. forgetLastPlaylist removes the id when it is still the
+ * given playlist, clearLastPlaylist removes whatever is stored, and both refresh the tile the same
+ * way.
  */
 package com.dalrelia.pixelplayeross.data.service.tile;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.service.quicksettings.TileService;
 
 import kotlin.Unit;
@@ -24,12 +27,16 @@
 
 /**
  * The quick-settings tile: active while a playlist was opened last, and a tap opens that playlist
- * in the app. The playlist screen records the playlist that it opens.
+ * in the app. The playlist screen records the playlist that it opens; once that playlist is
+ * forgotten, for instance because it was deleted, the tile goes back to having no playlist.
  */
 public class LastPlaylistTileService extends TileService {
     public static final String PREFERENCES = "last_playlist_tile";
     public static final String KEY_LAST_PLAYLIST_ID = "last_playlist_id";
     public static int initToken;
+
+    // Guards the stored id so that a forget cannot remove a playlist recorded after it read the id.
+    private static final Object PREFERENCES_LOCK = new Object();
 
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
@@ -37,14 +44,49 @@
     public static void rememberLastPlaylist(Context context, String playlistId) {
         // apply writes to disk in the background but updates the in-memory map at once, so
         // lastPlaylistId read afterwards in this process already sees the new id.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(KEY_LAST_PLAYLIST_ID, playlistId).apply();
+        synchronized (PREFERENCES_LOCK) {
+            preferences(context).edit().putString(KEY_LAST_PLAYLIST_ID, playlistId).apply();
+        }
+        requestTileRefresh(context);
+    }
+
+    /**
+     * Forgets the recorded playlist if it is the given one, for instance after that playlist was
+     * deleted, and asks the tile to refresh. Returns whether the recorded playlist was forgotten.
+     */
+    public static boolean forgetLastPlaylist(Context context, String playlistId) {
+        SharedPreferences preferences = preferences(context);
+        synchronized (PREFERENCES_LOCK) {
+            // Only the matching id is removed, so a playlist recorded meanwhile is kept.
+            String stored = preferences.getString(KEY_LAST_PLAYLIST_ID, null);
+            if (stored == null || !stored.equals(playlistId)) {
+                return false;
+            }
+            preferences.edit().remove(KEY_LAST_PLAYLIST_ID).apply();
+        }
+        requestTileRefresh(context);
+        return true;
+    }
+
+    /** Forgets whichever playlist was recorded, for instance when the library is cleared. */
+    public static void clearLastPlaylist(Context context) {
+        synchronized (PREFERENCES_LOCK) {
+            preferences(context).edit().remove(KEY_LAST_PLAYLIST_ID).apply();
+        }
+        requestTileRefresh(context);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void requestTileRefresh(Context context) {
         TileService.requestListeningState(context, new ComponentName(context, LastPlaylistTileService.class));
     }
 
     public final String lastPlaylistId() {
-        // Null when no playlist has been recorded yet.
-        return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_LAST_PLAYLIST_ID, null);
+        // Null when no playlist has been recorded yet, or after it was forgotten or cleared.
+        return preferences(this).getString(KEY_LAST_PLAYLIST_ID, null);
     }
 
     @Override
